The audit-failure dialog lists its rejection reasons as plain, unstyled rows: no numbering, default system text size and colour, and no spacing between rows. It also shows every reason at once, so a video rejected for many reasons pushes the action buttons down and makes the dialog hard to use on small screens.

Reasons should be numbered when there are several, and look like the dialog's message text. A long list should start collapsed, with a tappable row to expand it and collapse it again. Callers should be able to change how many reasons stay visible, including turning collapsing off.

The constructor installs an anonymous RecyclerView adapter on dafRecycleview. Its onCreateViewHolder creates a bare TextView from the parent's context, with no layout params, text size, colour or padding. onBindViewHolder sets that view's text to reasons.get(position), and getItemCount returns reasons.size(). So every reason becomes one row, shown exactly as given, in whatever default style a new TextView has. That style matches neither dafTextDesc above it nor the buttons below it.

The backing list is the final reasons field. setReasons clears it, copies the caller's list in, hides dafLinAll when nothing is left, and calls notifyDataSetChanged. That part works. The problem is presentation and length. A caller passes videoItem.getReasons() unchanged, so the count is whatever the server returns. With five or six reasons, the reason block, the message and the two buttons all compete for height inside a dialog.

I want three things. Rows should be numbered when there is more than one reason. They should take their size and colour from the message text. A list longer than a limit should start collapsed behind an expand/collapse row.

The adapter has to learn two row types, and an anonymous class in the constructor is the wrong place for that. I am moving it into a private inner class, ReasonAdapter. The constructor then only sets the layout manager and the adapter. The inner class can read dialog fields directly, just as the anonymous one read reasons, so the "read the list directly, refill and notify" design stays. I am rewriting the constructor comment, because it currently says each row is a bare TextView and the count is reasons.size(), and neither will be true. The file header also describes the adapter, so it needs to mention the numbered and collapsible rows.

Collapse state lives in two fields: maxCollapsedReasons, which defaults to a constant of 3, and a boolean reasonsExpanded. Two small helpers hold the logic so the adapter never repeats it. isCollapsible is true only when maxCollapsedReasons > 0 and reasons.size() > maxCollapsedReasons. visibleReasonCount returns reasons.size() when the list is not collapsible or is expanded, and maxCollapsedReasons otherwise. getItemCount is visibleReasonCount() plus one when collapsible, for the toggle row. getItemViewType returns the reason type for positions below visibleReasonCount() and the toggle type for the one position after them. Because the toggle row is always last, reason positions map straight onto reasons indices, and reasons.get(position) stays valid.

Another option is to keep one row type and truncate the list itself, for example by copying only the first few reasons into reasons. I am rejecting that. It throws data away, so expanding would need a second copy, and the field's own comment says the list is refilled in place as the single source the adapter reads. Keeping the full list and changing only what the adapter reports keeps setReasons simple. It also means the "N 条" label can use reasons.size() directly.

Row styling is done in onCreateViewHolder, once per view. Every row gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list width. Its text size is dafTextDesc.getTextSize() applied with TypedValue.COMPLEX_UNIT_PX, since getTextSize already returns pixels. Vertical padding is 4dp, converted through the display metrics. Reason rows copy dafTextDesc.getTextColors(). The toggle row is centred with Gravity.CENTER and copies dafTextRight's colours, so it reads as an action, like the right button. Its click listener calls toggleReasons, which flips reasonsExpanded and notifies the adapter. Taken together, the change needs imports for TypedValue, Gravity and Locale.

Binding formats the text. A reason row shows "%d. %s" with position + 1 when there is more than one reason. A single reason is shown alone, because "1." in front of one item looks odd. The toggle row shows "收起" when expanded, or "展开全部(%d条)" with reasons.size() when collapsed. The strings are written inline because the dialog only has the string resources its layout already uses. I format with Locale.getDefault() so the number formatting is explicit.

setReasons has to reset reasonsExpanded to false before it notifies. Otherwise, a dialog that was expanded and then given a new list would open the new list expanded. I am updating its comment example to describe the collapsed result. The new public setMaxCollapsedReasons(int) stores the limit, resets the expanded flag and notifies. A value of 0 or below turns collapsing off, because isCollapsible needs the limit to be positive. Callers can call it before or after setReasons, since it notifies either way.

Callers stay compatible. Every construction site uses the Context constructor, and all of them call setButtonDesc, setActionText and setListener, and some also call setMessage and setReasons. None of those signatures change. A caller that never sets reasons gets an empty list: getItemCount is 0, isCollapsible is false, and dafLinAll keeps whatever visibility the layout gives it, as it does today. The click handling in onViewClicked, the cancel override and the protected no-arg constructor are untouched. The toggle row has its own listener and is not one of the ButterKnife-bound ids, so tapping it never cancels the dialog.

For an example, take five reasons a, b, c, d, e with the default limit. Today the list shows five unstyled rows reading "a" through "e". With the new lines, isCollapsible is true (5 > 3) and visibleReasonCount is 3. getItemCount is 4, and the rows read "1. a", "2. b", "3. c", "展开全部(5条)". Tapping the last row sets reasonsExpanded. visibleReasonCount becomes 5 and getItemCount becomes 6, ending with "收起". Tapping again returns to four rows.

A second example is a single reason "x". Before, one row reads "x". After, isCollapsible is false (1 is not greater than 3), getItemCount is 1, and the row reads "x" without a number, now styled like the message. A list of exactly three reasons is also not collapsible, because the comparison is strict. It shows "1."–"3." with no toggle row, which is right, since hiding nothing behind a toggle would be pointless.

There are more edge cases. setReasons(null) still clears the list and hides dafLinAll, giving 0 rows. setMaxCollapsedReasons(0) with five reasons shows all five numbered rows and no toggle. Changing the limit from 3 to 10 while collapsed makes the list non-collapsible, so the toggle row disappears on the next notify. In getItemViewType, every position at or beyond visibleReasonCount is treated as the toggle. That is safe because getItemCount never reports more than one extra position.

Tests should pin down these points. getItemCount must be reasons.size() when the size is at or below the limit, and limit + 1 when it is above. The last row must be the toggle type only in the collapsible case. Toggling must switch between limit + 1 and size + 1 rows. setReasons must reset the expanded state. A non-positive limit must disable collapsing. Bound text must be numbered only when there are at least two reasons.

@@ -2,7 +2,9 @@
  * Shows an audit-failure notice with a message, an optional list of reasons and two action
  * buttons. The constructor inflates the layout and binds the views through ButterKnife. It also
  * installs an adapter that reads the reasons list directly, so setReasons only has to refill that
- * list and notify. setButtonDesc and setActionText relabel the left and right buttons. A button
+ * list and notify. Reasons are numbered when there are several, and a list longer than the
+ * collapse limit starts folded behind an expand/collapse row (see setMaxCollapsedReasons).
+ * setButtonDesc and setActionText relabel the left and right buttons. A button
  * tap goes to whichever of the two listener fields is non-null, and then the dialog is cancelled.
  */
 package com.lanmerio.veltezo.view.dialog;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AuditFailedDialog  extends Dialog {
 
@@ -74,30 +79,31 @@
      */
     private final List<String> reasons = new ArrayList<>();
 
+    /**
+     * 默认折叠时显示的原因条数
+     */
+    private static final int DEFAULT_COLLAPSED_REASONS = 3;
+    private static final int VIEW_TYPE_REASON = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    /**
+     * How many reasons stay visible while the list is collapsed; 0 or less means never collapse.
+     */
+    private int maxCollapsedReasons = DEFAULT_COLLAPSED_REASONS;
+
+    /**
+     * Whether the user has expanded a collapsed list; reset whenever new reasons arrive.
+     */
+    private boolean reasonsExpanded;
+
     public AuditFailedDialog(Context context) {
         super(context, R.style.AlphaDialog);
         setContentView(R.layout.dialog_audit_failed);
         ButterKnife.bind(this);
         dafRecycleview.setLayoutManager(new LinearLayoutManager(context));
-        // Each row is a bare TextView created in code that shows reasons.get(position); the row
-        // count is reasons.size().
-        dafRecycleview.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(reasons.get(position));
-            }
-
-            @Override
-            public int getItemCount() {
-                return reasons.size();
-            }
-        });
+        // Rows are TextViews built in code by ReasonAdapter, styled like the message text; a
+        // collapsible list gets one extra expand/collapse row at the end.
+        dafRecycleview.setAdapter(new ReasonAdapter());
     }
 
     public void setMessage(String message) {
@@ -118,14 +124,25 @@
     public void setReasons(List<String> list) {
         // Copies the caller's list instead of keeping it, so later changes to that list do not
         // reach the dialog. Example: setReasons(null) leaves the list empty and hides dafLinAll; a
-        // two-item list shows dafLinAll with two rows.
+        // two-item list shows dafLinAll with two numbered rows; a five-item list with the default
+        // limit shows three numbered rows plus the expand row.
         reasons.clear();
         if (list != null) {
             reasons.addAll(list);
         }
+        reasonsExpanded = false;
         dafLinAll.setVisibility(reasons.isEmpty() ? View.GONE : View.VISIBLE);
         // Without this notify, the RecyclerView keeps showing the old rows even though reasons
         // changed.
+        dafRecycleview.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * 折叠时最多显示的原因条数，小于等于0表示始终全部显示
+     */
+    public void setMaxCollapsedReasons(int max) {
+        maxCollapsedReasons = max;
+        reasonsExpanded = false;
         dafRecycleview.getAdapter().notifyDataSetChanged();
     }
 
@@ -176,4 +193,83 @@
     protected AuditFailedDialog() {
         super(null);
     }
+
+    /**
+     * Whether the list is long enough to need the expand/collapse row.
+     */
+    private boolean isCollapsible() {
+        return maxCollapsedReasons > 0 && reasons.size() > maxCollapsedReasons;
+    }
+
+    /**
+     * Number of reason rows currently shown, not counting the expand/collapse row.
+     */
+    private int visibleReasonCount() {
+        if (!isCollapsible() || reasonsExpanded) {
+            return reasons.size();
+        }
+        return maxCollapsedReasons;
+    }
+
+    private void toggleReasons() {
+        reasonsExpanded = !reasonsExpanded;
+        dafRecycleview.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the visible reasons as rows styled like the message text, numbered when there are
+     * several, followed by one expand/collapse row when the list is collapsible.
+     */
+    private class ReasonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < visibleReasonCount() ? VIEW_TYPE_REASON : VIEW_TYPE_TOGGLE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setTextSize(TypedValue.COMPLEX_UNIT_PX, dafTextDesc.getTextSize());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                    parent.getResources().getDisplayMetrics());
+            row.setPadding(0, padding, 0, padding);
+            if (viewType == VIEW_TYPE_TOGGLE) {
+                row.setGravity(Gravity.CENTER);
+                row.setTextColor(dafTextRight.getTextColors());
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleReasons();
+                    }
+                });
+            } else {
+                row.setTextColor(dafTextDesc.getTextColors());
+            }
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView row = (TextView) holder.itemView;
+            if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+                row.setText(reasonsExpanded ? "收起"
+                        : String.format(Locale.getDefault(), "展开全部(%d条)", reasons.size()));
+            } else if (reasons.size() > 1) {
+                row.setText(String.format(Locale.getDefault(), "%d. %s", position + 1,
+                        reasons.get(position)));
+            } else {
+                row.setText(reasons.get(position));
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            int count = visibleReasonCount();
+            return isCollapsible() ? count + 1 : count;
+        }
+    }
 }
